Building a ClientDetailItem is awkward. There are three near-identical constructors, each copying the same eight fields one by one. Callers must pass up to eight strings and five booleans by position, so a swapped flag such as isChecked and isVisibleCheckBox compiles silently and shows up only as a wrong row in a list.

I want:
- all construction to go through one place, so a future field cannot be forgotten in one overload;
- a way to create items by naming each value, including only the flags that matter.

Existing constructor calls must keep compiling and produce exactly the same items.

Today the class has three public constructors with 11, 12 and 13 parameters. Each one repeats the same eight assignments for id, image, name, email, contact, alternate contact, address and alternate address. Then it sets three, four or five flags. The 11-argument form leaves isAdmin and isGroup at their default false. The 12-argument form sets isAdmin and leaves isGroup false. Only the 13-argument form sets isGroup. No constructor touches isStarClick or isChkBoxClick, so those two start false in every case. The Parcel constructor reads all fifteen values in a fixed order and is a separate path.

The weakness is structural, not a wrong value. The three bodies are copies of each other, and the only difference is how far down the flag list they go. If someone adds a field, or decides a default should differ, they have to remember to touch all three bodies. Nothing checks that they stay in step. The other side of the problem is at the call sites. The loaders build items from cursor rows with a long positional argument list: ClientLoader passes an empty string for the image and then the strings and booleans in order. Three booleans in a row (isChecked, isVisibleCheckBox, isResponsible), followed by isAdmin and isGroup, is exactly the kind of signature where two arguments get swapped. The compiler cannot help, because every one of them is a boolean.

I want to fix both halves. The duplication goes away if the 11- and 12-argument constructors delegate to the 13-argument one with this(...). The shorter forms pass false for whatever they do not take. That is exactly the value those fields hold today when the shorter forms run, because an unassigned boolean field is false. So the 11-argument constructor becomes a single this(...) call ending in isResponsible, false, false. The 12-argument constructor becomes a call ending in isResponsible, isAdmin, false. The 13-argument constructor keeps its body and becomes the one place where fields are assigned.

One detail is easy to get wrong in the delegation. The parameter order of the 13-argument constructor is mId, mName, mImg, mEmail, and so on: name comes before image. The body assigns mImg before mName, which makes it tempting to pass them in assignment order. The delegating calls have to follow the parameter list, not the assignment list. Otherwise every item built by the shorter constructors would have its name and image swapped. That would go unnoticed until TeamAdapterNew tried to open an image file named after a person.

For the positional-argument problem I am adding a static nested Builder. Callers construct it with the id, set only the values they care about through named methods, and call build(). I considered more constructor overloads or static factories per role, such as one for admin rows and one for group rows. Both make the overload set bigger, and the overload set is already the problem. Another option was to replace the five booleans with a bit-packed int or an enum set. That would change what the Parcel carries or what callers pass, and the Parcel layout and existing call sites have to stay exactly as they are. A builder leaves every existing signature and the Parcel format untouched. It only adds a second way in.

The builder holds its own copies of the id, the seven strings and the five constructor flags. build() passes them to the 13-argument constructor. This keeps field assignment in a single place: the builder never writes ClientDetailItem's fields directly, so a new field only has to be threaded through the 13-argument constructor and then exposed on the builder. I am not putting isStarClick or isChkBoxClick on the builder. The field comment says they start false and change only through their setters or the Parcel, and that they take part in equals and hashCode. Keeping them off the builder keeps that statement true. It also avoids inviting callers to create items whose hash depends on a UI click state before the item has even been shown.

Unset strings in the builder stay null, which is the same as passing null to a constructor today. Unset flags stay false. I deliberately do not invent defaults such as an empty image string. Whatever a caller would have passed explicitly, they now set explicitly, and whatever they skip behaves as it does for the missing parameters of the shorter constructors.

One edge case deserves a note in the builder's documentation rather than new behaviour. equals dereferences mName, mEmail and mContact directly. An item with a null in any of those fields throws when its own equals is called with another item of the same class that matches it on every field checked before the null one. That is already true of items built through the constructors with nulls. The builder does not change it, but because it makes skipping a field easier, I say in its comment that those three should be set for items that will be compared or kept in collections. Changing equals itself is outside this task.

build() can be called more than once. Each call creates a new item from the builder's current values, and the item does not share state with the builder afterwards: strings are immutable and the booleans are copied. A caller can therefore set common values once and vary one flag between calls.

To check that existing behaviour survives, take an 11-argument call with id 5, name "A", image null, email "a@x", contact "1", null alternates and addresses, and flags false, true, false. Today the result has isChecked false, isVisibleCheckBox true, isResponsible false, isAdmin false, isGroup false, and both click flags false. After delegation the same call reaches the 13-argument constructor with isAdmin false and isGroup false, so every field is identical. hashCode is also identical, since it only reads id, name, email, contact and the click flags. The 12-argument call with isAdmin true likewise yields isAdmin true and isGroup false, before and after.

For the builder, new Builder(5).name("A").email("a@x").contact("1").admin(true).build() produces:
- id 5, name "A", email "a@x", contact "1";
- image, alternate contact and both addresses null;
- isChecked, isVisibleCheckBox, isResponsible and isGroup false;
- isAdmin true.

That is the same as the 12-argument constructor called with those values and nulls elsewhere. It therefore compares equal to such an item, and FragmentTeam's isAdmin check sees true.

The comments need adjusting so they stay accurate. The class header says one of three constructors or the Parcel constructor fills the object. It should now mention the builder and that every path except the Parcel ends in the 13-argument constructor. The isGroup comment says the flag is set only by the 13-argument constructor, setGroup or the Parcel; the builder reaches it through that constructor, and the comment should say so. The 13-argument constructor's own comment should state that the others funnel through it. The click-flag comment remains true as written.

A test should pin down several things:
- Each shorter constructor produces the same field values as the 13-argument constructor called with false for the missing flags, with particular attention to name and image not being swapped.
- A builder with only the id and name set yields nulls and false everywhere else.
- A fully populated builder yields an item whose every getter matches the arguments, and which survives a writeToParcel and createFromParcel round trip unchanged.
- Calling build() twice with a flag changed in between produces two independent items.

@@ -1,6 +1,7 @@
 /*
  * A list-row model for a contact-like record that can travel between Android components as a
- * Parcel. One of three constructors or the Parcel constructor fills it. Setters then change
+ * Parcel. One of three constructors, the nested Builder or the Parcel constructor fills it; the
+ * Builder and the two shorter constructors all end in the thirteen-argument one. Setters then change
  * selection, visibility, role and click flags in place. writeToParcel and the Parcel constructor
  * must keep the same field order, because the Parcel carries values by position and not by name.
  * equals and hashCode agree on one fixed subset of fields, so the record can be looked up in
@@ -23,7 +24,8 @@
 
     /**
      * Any flag in this group that the chosen constructor does not take stays false. isGroup is set
-     * only by the thirteen-argument constructor, setGroup or the Parcel.
+     * only by the thirteen-argument constructor (which the Builder also goes through), setGroup or
+     * the Parcel.
      */
     private boolean isChecked, isVisibleCheckBox, isResponsible, isAdmin,isGroup;
 
@@ -38,44 +40,27 @@
     private boolean isChkBoxClick;
 
     /**
-     * The shortest form leaves isAdmin and isGroup false.
+     * The shortest form leaves isAdmin and isGroup false by passing false for both to the
+     * thirteen-argument constructor.
      */
     public ClientDetailItem(long mId, String mName, String mImg, String mEmail, String mContact, String mAlternateContact,
                             String mAddress, String mAlternateAddress, boolean isChecked, boolean isVisibleCheckBox,boolean isResponsible) {
-        this.mId = mId;
-        this.mImg = mImg;
-        this.mName = mName;
-        this.mEmail = mEmail;
-        this.mContact = mContact;
-        this.mAlternateContact = mAlternateContact;
-        this.mAddress = mAddress;
-        this.mAlternateAddress = mAlternateAddress;
-        this.isChecked = isChecked;
-        this.isVisibleCheckBox = isVisibleCheckBox;
-        this.isResponsible = isResponsible;
-    }
-
-    /**
-     * Adds isAdmin. isGroup stays false.
+        this(mId, mName, mImg, mEmail, mContact, mAlternateContact, mAddress, mAlternateAddress, isChecked, isVisibleCheckBox,
+                isResponsible, false, false);
+    }
+
+    /**
+     * Adds isAdmin. isGroup stays false, passed as such to the thirteen-argument constructor.
      */
     public ClientDetailItem(long mId, String mName, String mImg, String mEmail, String mContact, String mAlternateContact,
                             String mAddress, String mAlternateAddress, boolean isChecked, boolean isVisibleCheckBox,boolean isResponsible,boolean isAdmin) {
-        this.mId = mId;
-        this.mImg = mImg;
-        this.mName = mName;
-        this.mEmail = mEmail;
-        this.mContact = mContact;
-        this.mAlternateContact = mAlternateContact;
-        this.mAddress = mAddress;
-        this.mAlternateAddress = mAlternateAddress;
-        this.isChecked = isChecked;
-        this.isVisibleCheckBox = isVisibleCheckBox;
-        this.isResponsible = isResponsible;
-        this.isAdmin = isAdmin;
-    }
-
-    /**
-     * The only constructor that sets every flag except the two click flags.
+        this(mId, mName, mImg, mEmail, mContact, mAlternateContact, mAddress, mAlternateAddress, isChecked, isVisibleCheckBox,
+                isResponsible, isAdmin, false);
+    }
+
+    /**
+     * The only constructor that sets every flag except the two click flags. The two shorter
+     * constructors and the Builder all pass through here, so fields are assigned in one place only.
      */
     public ClientDetailItem(long mId, String mName, String mImg, String mEmail, String mContact, String mAlternateContact,
                             String mAddress, String mAlternateAddress, boolean isChecked, boolean isVisibleCheckBox,boolean isResponsible,boolean isAdmin, boolean isGroup) {
@@ -305,4 +290,94 @@
         dest.writeByte((byte) (isAdmin ? 1 : 0));
         dest.writeByte((byte) (isGroup ? 1 : 0));
     }
+
+    /**
+     * Builds an item by naming each value instead of passing a long row of positional strings and
+     * booleans. A string that is not set stays null and a flag that is not set stays false, just as
+     * when the same value is passed to a constructor. equals reads the name, email and contact
+     * directly, so set those three for items that will be compared or kept in collections. The click
+     * flags are not offered here: they start false as with any constructor and change only through
+     * their setters or the Parcel.
+     */
+    public static class Builder {
+
+        private final long mId;
+
+        private String mName, mEmail, mContact, mAlternateContact, mAddress, mAlternateAddress, mImg;
+
+        private boolean isChecked, isVisibleCheckBox, isResponsible, isAdmin, isGroup;
+
+        public Builder(long mId) {
+            this.mId = mId;
+        }
+
+        public Builder name(String mName) {
+            this.mName = mName;
+            return this;
+        }
+
+        public Builder image(String mImg) {
+            this.mImg = mImg;
+            return this;
+        }
+
+        public Builder email(String mEmail) {
+            this.mEmail = mEmail;
+            return this;
+        }
+
+        public Builder contact(String mContact) {
+            this.mContact = mContact;
+            return this;
+        }
+
+        public Builder alternateContact(String mAlternateContact) {
+            this.mAlternateContact = mAlternateContact;
+            return this;
+        }
+
+        public Builder address(String mAddress) {
+            this.mAddress = mAddress;
+            return this;
+        }
+
+        public Builder alternateAddress(String mAlternateAddress) {
+            this.mAlternateAddress = mAlternateAddress;
+            return this;
+        }
+
+        public Builder checked(boolean checked) {
+            this.isChecked = checked;
+            return this;
+        }
+
+        public Builder visibleCheckBox(boolean visibleCheckBox) {
+            this.isVisibleCheckBox = visibleCheckBox;
+            return this;
+        }
+
+        public Builder responsible(boolean responsible) {
+            this.isResponsible = responsible;
+            return this;
+        }
+
+        public Builder admin(boolean admin) {
+            this.isAdmin = admin;
+            return this;
+        }
+
+        public Builder group(boolean group) {
+            this.isGroup = group;
+            return this;
+        }
+
+        /**
+         * May be called more than once. Each call returns a new item built from the current values,
+         * and later changes to the Builder do not reach items already built.
+         */
+        public ClientDetailItem build() {
+            return new ClientDetailItem(mId, mName, mImg, mEmail, mContact, mAlternateContact, mAddress, mAlternateAddress,
+                    isChecked, isVisibleCheckBox, isResponsible, isAdmin, isGroup);
+        }
+    }
 }
